Floor repeats itself in a few spots, and that makes it harder to read and easier to let drift. The default slab thickness and wall height appear both as bare literals in the name-only constructor and as stray comments on the fields. `intersects` spells out the same unit conversion four times. `equals` casts the other object to Floor once per field. Please tidy these so each fact is stated once. Behaviour must not change: same defaults, same overlap results, same equality, same events, and the same serialized form.

The class describes one storey. Its four vertical facts are elevation, slab thickness, wall height and the derived range between them. These facts are currently written out several times in slightly different forms.

The first repetition is in the defaults. The name-only constructor builds `new UnitDouble(0.0, SI.METER)`, `new UnitDouble(0.25, SI.METER)` and `new UnitDouble(2.75, SI.METER)` inline. The instance fields carry trailing comments saying `// 0.25` and `// 2.75`. Those comments restate the constructor's literals, and nothing ties the two together. If the default wall height ever changed, the field comment would silently become wrong. I want the default values named once, as private static constants next to `DEFAULT_COLOR`, with the constructor reading them and the field comments pointing at them instead of repeating numbers.

Making these constants static is deliberate. Floor is serialized, and `readObject` relies on `defaultReadObject`, so the instance field list is effectively a stored format. Static finals are not part of the serialized state, so adding them changes nothing in saved data. I leave the instance fields' names, types and order exactly as they are and only reword their trailing comments. `DEFAULT_COLOR` stays public because other classes use it. The new dimension constants stay private because nothing outside needs them, and I don't want to create a new public surface.

The constructor's explanatory comment says the defaults are elevation 0 m, slab 0.25 m and wall 2.75 m, giving a ceiling at 2.75 m and a slab bottom at -0.25 m. The constant values are 0.0, 0.25 and 2.75, so that comment stays true and needs no change. The delegated call still passes a null image and `DEFAULT_COLOR`, so the "All Floors" pseudo-floor that the model view builds with this constructor comes out identical.

The second repetition is in `intersects`. It computes four locals: `myBot` and `myTop` from `getSlabBottom()` and `getCeilingLoc()` on this floor, and `theirBot` and `theirTop` from the same two getters on `other`, each followed by `.getValue(Geometry.LU)`. The conversion is the same expression four times, differing only in which floor and which end. I'll pull the two ends into private helpers that return the slab bottom and the ceiling already converted to `Geometry.LU`. Then the overlap test can be written directly in terms of this floor and the other one.

Private helpers are accessible on `other` because it is also a Floor, so no visibility change is needed. The helpers still go through `getSlabBottom()` and `getCeilingLoc()` rather than reading the fields. That keeps the arithmetic in exactly one place, the two public getters. It also means any subclass override of those getters is still honoured, just as it is today. The clipping manager and the grid snapper use the public getters themselves, so their results are unaffected.

I considered a helper that returns both ends at once, such as a two-element array. I rejected it for three reasons. It would allocate on every call. It would make the call site index into an array, which reads worse than two named methods. And it would tempt me to name the unit type in a signature, which this class never does; it only ever passes `Geometry.LU` or `SI.METER` straight into `getValue`. Two small methods avoid all of that.

The overlap condition itself must stay exactly as it is. It is `theUtil.lt(theirBot, myTop, epsilon) && theUtil.gt(theirTop, myBot, epsilon)`, with `epsilon` fixed at 1e-9. The new line passes the same four values to the same two calls, in the same argument positions, with the same short-circuit `&&`. Whatever tolerance semantics `theUtil` has therefore apply identically.

Here is the example from the existing comment. Take a floor at 0 m with defaults and another at 2 m with defaults. Today `myBot` is -0.25, `myTop` is 2.75, `theirBot` is 1.75 and `theirTop` is 4.75. The test asks whether 1.75 is less than 2.75 and whether 4.75 is greater than -0.25, and both hold, so the floors intersect. With helpers, `other.bottomInLU()` is 1.75, `topInLU()` is 2.75, `other.topInLU()` is 4.75 and `bottomInLU()` is -0.25. These go into the same calls and give the same true.

A boundary case is a floor at 0 m against one at 3 m. The other floor's bottom is 2.75, which equals this floor's top of 2.75. Both the old and new forms hand exactly 2.75 and 2.75 to `theUtil.lt`, so the answer is whatever it was before. That is presumably false for a strict tolerant comparison, but the point is that it cannot differ.

The third repetition is in `equals`. After the `instanceof` check it writes `((Floor)obj)` five times, once for each of elevation, slab thickness, wall height, clip colour and background image. I'll restructure it into early returns and a single local `other`. The control flow must match the original expression. First, `obj == this` returns true immediately. Next, if `obj` is not a Floor or `super.equals(obj)` is false, the method returns false. Only then are the fields compared, in the same order and with the same receivers: `other.d_elevation.equals(d_elevation)` and so on. The background image still goes through `theUtil.equal`.

Because `&&` short-circuits in both versions, the set of `equals` calls that actually run for any pair of objects is the same. A null `obj` still fails `instanceof` and returns false. The comment above `equals` says every stored value takes part and the image is compared through `theUtil.equal`. That remains accurate, so I keep it.

I'm deliberately leaving the setters alone. Each one except `setBgImage` compares against the current value, returns early without assigning, and otherwise assigns and then calls `changedEvt()`. Folding them into a shared helper would either move the event before the assignment, which listeners reading the new value would see, or assign equal-but-different objects, which changes identity. Neither is a pure simplification. `setBgImage` likewise keeps firing unconditionally, including during construction, as its comment says. `CompareLevel` keeps comparing `d_elevation` directly.

For testing, I'd pin down four things. A name-only Floor should report elevation 0 m, slab 0.25 m, wall 2.75 m, ceiling 2.75 m and slab bottom -0.25 m, with blue clipping and no image. `intersects` should return true for default floors at 0 m and 2 m, false for floors at 0 m and 10 m, and give the same answer in both directions for the touching 0 m and 3 m pair. `equals` should return true for the same instance, false for null and non-Floor objects, and false when any single field differs. Finally, a floor serialized before this change should deserialize after it with the same values.

@@ -27,9 +27,14 @@
 	static final long serialVersionUID = 1L;
 	public static final Color DEFAULT_COLOR = Color.BLUE;
 
+	// Default storey dimensions in metres, used by the name-only constructor.
+	private static final double DEFAULT_ELEVATION_M = 0.0;
+	private static final double DEFAULT_SLAB_THICKNESS_M = 0.25;
+	private static final double DEFAULT_WALL_HEIGHT_M = 2.75;
+
 	private UnitDouble d_elevation;	
-	private UnitDouble d_slabThickness;	// 0.25
-	private UnitDouble d_wallHeight;	// 2.75
+	private UnitDouble d_slabThickness;	// defaults to DEFAULT_SLAB_THICKNESS_M
+	private UnitDouble d_wallHeight;	// defaults to DEFAULT_WALL_HEIGHT_M
 	private ModelImage d_bgImage;
 	private Color d_clipColor;
 
@@ -48,7 +53,8 @@
 	public Floor(String name) {
 		// Defaults are elevation 0 m, slab 0.25 m, wall 2.75 m, no image and blue clipping, giving
 		// a ceiling at 2.75 m and a slab bottom at -0.25 m.
-		this(name, new UnitDouble(0.0, SI.METER), new UnitDouble(0.25, SI.METER), new UnitDouble(2.75, SI.METER), null, DEFAULT_COLOR);
+		this(name, new UnitDouble(DEFAULT_ELEVATION_M, SI.METER), new UnitDouble(DEFAULT_SLAB_THICKNESS_M, SI.METER), 
+			new UnitDouble(DEFAULT_WALL_HEIGHT_M, SI.METER), null, DEFAULT_COLOR);
 	}
 	
 	public Floor(String name, UnitDouble elevation, UnitDouble slabThickness, UnitDouble wallHeight, ModelImage bgImage, Color clipColor) {
@@ -119,6 +125,20 @@
 		return d_elevation.sub(d_slabThickness);
 	}
 	
+	/**
+	 * Slab bottom converted to Geometry.LU, the lower end of the range that intersects tests.
+	 */
+	private double bottomInLU() {
+		return getSlabBottom().getValue(Geometry.LU);
+	}
+	
+	/**
+	 * Ceiling converted to Geometry.LU, the upper end of the range that intersects tests.
+	 */
+	private double topInLU() {
+		return getCeilingLoc().getValue(Geometry.LU);
+	}
+	
 	public void setBgImage(ModelImage bgImage) {
 		
 		d_bgImage = bgImage;
@@ -147,13 +167,15 @@
 	public boolean equals(Object obj) {
 		// Every stored value takes part; the background image is compared through theUtil.equal
 		// rather than a direct equals call.
-		return obj == this ||
-			(obj instanceof Floor && super.equals(obj) && 
-			  ((Floor)obj).d_elevation.equals(d_elevation) &&
-			  ((Floor)obj).d_slabThickness.equals(d_slabThickness) &&
-			  ((Floor)obj).d_wallHeight.equals(d_wallHeight) &&
-			  ((Floor)obj).d_clipColor.equals(d_clipColor) && 
-			  theUtil.equal(((Floor)obj).d_bgImage, d_bgImage));
+		if (obj == this) return true;
+		if (!(obj instanceof Floor) || !super.equals(obj)) return false;
+		
+		Floor other = (Floor)obj;
+		return other.d_elevation.equals(d_elevation) &&
+			other.d_slabThickness.equals(d_slabThickness) &&
+			other.d_wallHeight.equals(d_wallHeight) &&
+			other.d_clipColor.equals(d_clipColor) && 
+			theUtil.equal(other.d_bgImage, d_bgImage);
 	}
 	
 	public boolean intersects(Floor other) {
@@ -163,11 +185,6 @@
 		// Compares the slab-bottom-to-ceiling ranges in Geometry.LU units using theUtil's
 		// epsilon-tolerant comparisons. A floor at 0 m spans -0.25 to 2.75 and one at 2 m spans
 		// 1.75 to 4.75; since 1.75 < 2.75 and 4.75 > -0.25, they intersect.
-		double myBot   = getSlabBottom().getValue(Geometry.LU);
-		double myTop   = getCeilingLoc().getValue(Geometry.LU);
-		double theirBot= other.getSlabBottom().getValue(Geometry.LU);
-		double theirTop= other.getCeilingLoc().getValue(Geometry.LU);
-		
-		return theUtil.lt(theirBot,myTop,epsilon) && theUtil.gt(theirTop,myBot,epsilon);
+		return theUtil.lt(other.bottomInLU(),topInLU(),epsilon) && theUtil.gt(other.topInLU(),bottomInLU(),epsilon);
 	}
 }
